The group rename and notice tests each spell the new text out several times and repeat the same typing, saving and checking steps. Changing the sample text means updating every copy, and what differs between the two tests is hard to see. State each new value once per test and share the common steps, keeping every check and its order.

The rename test types 计算机2101学习群 into the name field, presses btn_right, goes back, and then repeats the same literal in three assertions: the settings row, the group's stored name and the name held by RoomHelper. That is four copies of one value. The notice test has the same shape with 班会改到周六上午九点: once typed, twice compared, and once more inside the pushed message behind the prefix 群公告：. Nothing in the code says these copies must agree; a reader has to compare the characters to find out.

I give each test one local for its new value, newName and newNotice. The push expectation becomes the prefix plus newNotice, which states the actual rule: the message is the notice with a fixed lead-in. Two short sequences are also the same in both tests. One is typing into a field and pressing btn_right. The other is comparing a settings view and a stored group field with the same expected text. Each becomes a small private method, placed right after the notice test, next to the code that uses it.

A single helper covering the whole round trip is tempting, but I decide against it. It would need the editor, its field, the settings screen, the view, the stored key and the value, and the call would be harder to read than the steps it hides. The rename test also checks that the field starts out with G1_NAME before anything is typed, so opening the editor has to stay in the test. I leave the back call there too, so the move between screens stays readable. The RoomHelper assertion belongs to renaming only and remains where it is, after the two shared checks.

With the present lines, if someone changes the typed name to 计算机2102学习群 and misses the assertions, the first comparison expects 计算机2101学习群, gets the 2102 text, and fails although the app is right. With the new lines the same change is made in newName, and all three comparisons expect the 2102 text. For the notice, the expected push evaluates to 群公告：班会改到周六上午九点, exactly the string written out today, so that check is as strict as before.

The typing helper serves two different screens, so it takes a plain Activity, and that needs an import; it only uses findViewById on it. The checking helper takes the settings activity, a view id and the stored key, which is name in one test and notice in the other. It compares the view first and the stored value second, as both tests do now, and a failure still points to the separate line that broke. These are tests themselves, so no further case is needed; both should simply be run again after the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,12 +106,11 @@
         click(settings.findViewById(R.id.rl_group_name));
         CreateGroupNameActivity name = open(settings, CreateGroupNameActivity.class);
         assertEquals(G1_NAME, text(name.findViewById(R.id.et_name)));
-        type(name.findViewById(R.id.et_name), "计算机2101学习群");
-        click(name.findViewById(R.id.btn_right));
+        String newName = "计算机2101学习群";
+        typeAndSave(name, R.id.et_name, newName);
         back(name, settings);
-        assertEquals("计算机2101学习群", text(settings.findViewById(R.id.tv_group_name)));
-        assertEquals("计算机2101学习群", group(G1).getString("name"));
-        assertEquals("计算机2101学习群", RoomHelper.getInstance(settings).find(G1).getRoomName());
+        assertShownAndStored(newName, settings, R.id.tv_group_name, "name");
+        assertEquals(newName, RoomHelper.getInstance(settings).find(G1).getRoomName());
         awaitPushes("modifyGroupName", "t2001", "s1002");
     }
 
@@ -120,12 +120,23 @@
         GroupChatSettingActivity settings = settingsOf(login(STUDENT, STUDENT_PWD), G1_NAME);
         click(settings.findViewById(R.id.rl_group_affiche));
         GroupNoticeActivity notice = open(settings, GroupNoticeActivity.class);
-        type(notice.findViewById(R.id.et_signature), "班会改到周六上午九点");
-        click(notice.findViewById(R.id.btn_right));
+        String newNotice = "班会改到周六上午九点";
+        typeAndSave(notice, R.id.et_signature, newNotice);
         back(notice, settings);
-        assertEquals("班会改到周六上午九点", text(settings.findViewById(R.id.tv_group_notice)));
-        assertEquals("班会改到周六上午九点", group(G1).getString("notice"));
-        assertEquals("群公告：班会改到周六上午九点", awaitPushes("modifyGroupNotice", "s1002").get("s1002").getString("message"));
+        assertShownAndStored(newNotice, settings, R.id.tv_group_notice, "notice");
+        assertEquals("群公告：" + newNotice, awaitPushes("modifyGroupNotice", "s1002").get("s1002").getString("message"));
+    }
+
+    /** Types the value into the editor's field and presses its right-hand button. */
+    private void typeAndSave(Activity editor, int field, String value) {
+        type(editor.findViewById(field), value);
+        click(editor.findViewById(R.id.btn_right));
+    }
+
+    /** The settings screen shows the value in the view, and g1 is stored with it under the key. */
+    private void assertShownAndStored(String value, GroupChatSettingActivity settings, int view, String key) {
+        assertEquals(value, text(settings.findViewById(view)));
+        assertEquals(value, group(G1).getString(key));
     }
 
     @Test
